In the dashboard card adapter, the view types are declared in one place, while the holder that goes with each is decided in another. A view type that gets forgotten there silently shows up as a generic card. The choice between the send and share cards is also made by setting one answer and then overwriting it. We want each view type and its holder stated together, so that a new type cannot be left without a holder, and the send/share choice readable in one step. Every existing activity must still get the card it gets today.

The adapter describes each kind of card twice. Once is in the ViewType enum, where a constant carries only the integer that RecyclerView stores. The other is in createFeedViewHolder, where a switch pairs the same constants with the holder classes. To learn what FOLLOW_UP looks like on screen, I have to read both, and to add a kind I have to remember both.

The duplication matters because of how the switch ends. Its default branch returns GenericFeedItemViewHolder, and GENERIC relies on that branch too, since it has no case of its own. So the default does two jobs: it is the proper answer for GENERIC, and it is also the answer for any constant somebody adds without a matching case. The second job hides a mistake. The new card would appear with the generic look, and neither the compiler nor a crash would point at the omission.

The cause is that the holder is a property of the view type but is kept outside it. The fix I want is to let each constant build its own holder. ViewType gets an abstract method, createHolder, which takes the inflated card view and returns a DashboardItemViewHolder, and each of the eight constants implements it. Then createFeedViewHolder only has to decode the integer and ask the resulting constant for its holder.

I make the method abstract rather than giving it a generic body that the other constants override. A default body would be a few lines shorter, but it would carry the silent fallback over into the enum, which is the very thing worth losing. With an abstract method, a constant without a holder does not compile. GENERIC therefore spells out GenericFeedItemViewHolder like the rest, and that holder becomes a stated choice.

I also considered passing a factory object or a constructor reference to each constant. References would be the shortest form, but they depend on the language level the build is set to, which I would have to check first. A factory interface with anonymous classes would need an extra type and would take just as many lines. Constant bodies are plain Java, need no new type and no new import, so I choose them.

The method stays package-private. The only caller it needs is the adapter that encloses the enum, and the holders are probably meant for this package as well. ViewType is public, so a public method would offer a second way to create holders that bypasses the inflation of dashboard_list_item. Construction should keep going through createFeedViewHolder, which inflates that layout and only then hands the view over.

Take an integer of 1, which is FILE. Under the present code the view is inflated, the type is logged, the integer decodes to FILE, and the switch returns a new FileFeedItemViewHolder around that view. Under the new code the inflation and the log line come first just the same, the integer decodes to FILE, and FILE's createHolder returns a new FileFeedItemViewHolder around the same view. For 0 the present switch finds no GENERIC case and lands in the default, while the new code calls GENERIC's own method; both give a GenericFeedItemViewHolder.

An integer that belongs to no constant deserves a closer look, say 99. It decodes to null, and a switch on a null enum throws a NullPointerException. Calling createHolder on null throws the same exception at the same point, after the view is inflated and the type logged. The default branch never covered this case, even though it is easy to assume it did. I keep the failure as it is and put a short comment by the call, because the chained form makes the possible null easy to overlook. Turning it into a generic card would be a change of behaviour that nobody asks for here.

The second awkward spot is the SPACE_SEND case in the mapping from payload to view type. It assigns SHARE, and then an if on the payload status replaces that with SEND. The reader has to hold an answer that may be wrong until the condition is read, although the case is simply a choice between two values. A single conditional assignment says that directly: SEND when the status is SpaceModel.SpaceStatus.SEND, SHARE otherwise.

For a SPACE_SEND payload with status SEND, the present code sets SHARE and then SEND, so the result is SEND; the new expression gives SEND straight away. For the same activity with any other status, or with a null status, the comparison is false and both forms give SHARE. The status is still read exactly once. I keep the existing comment, since the rule it explains does not change, and I leave SPACE_SHARE as its own case, because it does not depend on the status at all.

I do not want to move the activity mapping into the enum as well. That switch belongs to a different question, namely which kind of card a payload calls for, and it looks at the payload's status besides its activity type. Holder construction depends on nothing but the view type, which is why it fits inside the constant. Mixing the two would make ViewType know about payloads for no clear gain.

Two smaller things follow from the same aim. onCreateViewHolder stores the result of createFeedViewHolder in a local only to return it on the next line, so it can return the call directly. The header comment and the comment on ViewType should also say that the constant builds the holder, because that is where a maintainer will now look. The old remark about known values without a case has to go along with the switch, as there is no such situation left.

Nothing changes for callers. The adapter is constructed by the my-hightail fragment with an item margin, and a unit test creates a file holder by passing ViewType.FILE.getValue() to createFeedViewHolder; both keep compiling and get what they get today. The integers 0 to 7 stay attached to the same names. Giving constants bodies does mean that each one has its own runtime class, which would matter only to code comparing getClass() on them. I think that is unlikely for an enum used as a view type, and equality and switches on the constants are unaffected.

A test should pin the pairing by asking createFeedViewHolder for each of the eight values and checking the exact holder class, with GENERIC included so that the former default is covered. For the payload side, two cases are enough: a SPACE_SEND activity with status SEND must give the SEND integer, 3, and one with another status must give the SHARE integer, 4. I would also assert that an unknown integer still throws, so that anyone who later softens that does so on purpose. The rule that every constant has a holder needs no test, since the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Adapts dashboard activity payloads to a RecyclerView. getItemViewType maps each payload's
  * activity type to a ViewType integer, and onCreateViewHolder turns that integer back into the
- * matching feed card holder. Every holder is built on the same dashboard_list_item card layout.
+ * ViewType, which creates the matching feed card holder. Every holder is built on the same
+ * dashboard_list_item card layout.
  * Item tags for the strategy base class come from the payload id through createTagStrategy.
  */
 package com.weldero.hightail.android.spaces.widget.my_hightail;
@@ -41,23 +42,68 @@
 
     /**
      * RecyclerView only stores view types as ints; getItemViewType returns getValue and
-     * createFeedViewHolder decodes it with fromValue.
+     * createFeedViewHolder decodes it with fromValue. Each constant creates its own holder.
      */
     public enum ViewType {
-        GENERIC(0),
-        FILE(1),
-        COMMENT(2),
-        SEND(3),
-        SHARE(4),
-        MENTION(5),
-        APPROVAL(6),
-        FOLLOW_UP(7);
+        GENERIC(0) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new GenericFeedItemViewHolder(view);
+            }
+        },
+        FILE(1) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new FileFeedItemViewHolder(view);
+            }
+        },
+        COMMENT(2) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new CommentFeedItemViewHolder(view);
+            }
+        },
+        SEND(3) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new SendFeedItemViewHolder(view);
+            }
+        },
+        SHARE(4) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new ShareFeedItemViewHolder(view);
+            }
+        },
+        MENTION(5) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new MentionFeedItemViewHolder(view);
+            }
+        },
+        APPROVAL(6) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new ApprovalFeedItemViewHolder(view);
+            }
+        },
+        FOLLOW_UP(7) {
+            @Override
+            DashboardItemViewHolder createHolder(View view) {
+                return new FollowUpFeedItemViewHolder(view);
+            }
+        };
 
         private final int value;
 
         ViewType(int value) {
             this.value = value;
         }
+
+        /**
+         * Creates the feed card holder for this view type around an inflated dashboard_list_item.
+         */
+        abstract DashboardItemViewHolder createHolder(View view);
 
         public int getValue() {
             return value;
@@ -97,12 +143,10 @@
                 viewTypeId = ViewType.FOLLOW_UP;
                 break;
             case SPACE_SEND:
-                viewTypeId = ViewType.SHARE;
                 // A space-send activity uses the SEND holder only when the space status is SEND;
                 // any other status is shown with the SHARE holder, the same as SPACE_SHARE.
-                if (payload.getStatus() == SpaceModel.SpaceStatus.SEND) {
-                    viewTypeId = ViewType.SEND;
-                }
+                viewTypeId = payload.getStatus() == SpaceModel.SpaceStatus.SEND
+                        ? ViewType.SEND : ViewType.SHARE;
                 break;
             case SPACE_SHARE:
                 viewTypeId = ViewType.SHARE;
@@ -117,8 +161,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        DashboardItemViewHolder vh = createFeedViewHolder(parent, viewType);
-        return vh;
+        return createFeedViewHolder(parent, viewType);
     }
 
     public DashboardItemViewHolder createFeedViewHolder(ViewGroup parent, int viewTypeInt) {
@@ -127,26 +170,8 @@
         // attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_list_item, parent, false);
         Log.e(TAG, "viewTypeInt: " + viewTypeInt);
-        // GENERIC, and any known value without a case here, produces GenericFeedItemViewHolder.
-        switch (ViewType.fromValue(viewTypeInt)) {
-            case APPROVAL:
-                return new ApprovalFeedItemViewHolder(view);
-            case FILE:
-                return new FileFeedItemViewHolder(view);
-            case COMMENT:
-                return new CommentFeedItemViewHolder(view);
-            case MENTION:
-                return new MentionFeedItemViewHolder(view);
-            case FOLLOW_UP:
-                return new FollowUpFeedItemViewHolder(view);
-            case SEND:
-                return new SendFeedItemViewHolder(view);
-            case SHARE:
-                return new ShareFeedItemViewHolder(view);
-            default:
-                return new GenericFeedItemViewHolder(view);
-        }
-
+        // An int matching no ViewType decodes to null, so the call below throws for it.
+        return ViewType.fromValue(viewTypeInt).createHolder(view);
     }
 
 }
